The price, rating and review count of a popular bike arrive as text, and the class leaves all parsing to its users. Every screen that sorts bikes by price or shows stars and review totals has to repeat the same null checks and number parsing. Text with grouping commas, such as a formatted price or a count like "1,234", makes the naive parse throw. The class should offer a numeric reading of each of these three values, with a fallback that the caller chooses for missing, malformed or impossible text. The existing string getters and setters must keep behaving exactly as they do.

Today the class stores ReviewCount, VersionPrice and ModelRating as plain strings and hands them back untouched. A field comment admits the gap. It says callers must parse these values and cope with null or non-numeric text themselves. Arrays of these objects feed an adapter and an activity. Each of those places probably needs the numbers, for sorting by price or for showing a rating bar. So the parsing ends up copied, and probably with different fallbacks in each place.

Naive parsing also breaks on ordinary input. A review count of "1,234" makes Integer.parseInt throw a NumberFormatException. A price written with grouping commas, such as "1,23,456", fails the same way in Long.parseLong. A rating of " 4.5 " with stray blanks gets past Float.parseFloat, since that parser trims the text. But a null or empty ReviewCount throws in Integer.parseInt.

I want the parsing in one place, inside the class that owns the data. The first option the code suggests is to change the field types to numbers. I reject that. The fields are named to match the incoming payload, so their types are what the JSON mapper fills. Changing them could break deserialization of values that really are text on the wire. It would also break the public String getters and setters that other code relies on. So the strings stay, and I add readers beside them.

The second option is a set of no-argument getters such as getReviewCountValue. Mappers that serialize by bean properties would treat those as new properties. That quietly changes any output the object produces. Each reader therefore takes the fallback as a parameter: getModelRatingOr(float), getReviewCountOr(int) and getVersionPriceOr(long). A method with an argument is not a bean getter. The caller also picks the right default for its context. A sort wants zero, and a display might want a sentinel such as -1.

The shared work goes into one private static helper, parseNonNegative. It returns a Double, or null when the text can't be trusted. It treats null text as missing. It trims the text and drops every comma. If nothing is left, it returns null. Otherwise it hands the rest to Double.parseDouble and catches NumberFormatException. After a successful parse it still rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". It also rejects negatives, since none of the three quantities can be below zero. I use Double and not float or long so that one helper serves all three readers. Each reader then narrows the value to its own type.

Two of the readers add their own checks. The rating reader only narrows to float, so "4.5" gives 4.5f and "4" gives 4.0f. The count reader also requires a whole number that fits in an int. So "12" gives 12, while "12.5" and "3000000000" give the fallback and are not truncated or overflowed. The price reader rejects values above Long.MAX_VALUE and otherwise rounds with Math.round. A price of "54999.60" becomes 55000, and "1,23,456" becomes 123456.

Here is an example with a ReviewCount of "1,234". Today getReviewCount returns "1,234", and a caller who parses it with Integer.parseInt gets an exception. With the new reader, getReviewCountOr(0) returns 1234, and getReviewCount still returns "1,234". A second example is a ModelRating that is null. getModelRating still returns null, and getModelRatingOr(0f) returns 0.0. Text such as "N/A" or "Rs. 50,000" also reaches the fallback, because the parser rejects the letters.

Removing every comma is deliberately loose. It accepts both Western and Indian digit grouping without guessing at a locale. Because a comma never means a decimal point here, the price text "1,5" reads as 15, not 1.5. I think that is acceptable for values that come from one API and are written with a dot for decimals, but it is worth stating. I don't strip currency symbols or words. Guessing which characters to discard could turn bad text into a wrong number, and a clear fallback is safer than that.

The comments need mending too. The header says the accessors pass values through unchanged, which is no longer the whole truth. The field comment tells callers they must parse the numbers themselves. Both will now point to the new readers. The comment on the Specs field, the toString output and every existing getter and setter stay as they are. The setters keep writing the raw string, so a value set through setVersionPrice is read by getVersionPriceOr the next time it is called. Nothing is cached that could go stale.

No import is needed. Double, Math, Integer and Long are all in java.lang. The helper is static and private, so it adds nothing to the class's public surface beyond the three readers. Current users of the getters and setters, including the array fields in the adapter, the activity and BrandModelList, compile and behave as before.

A unit test should pin down these cases. Null, empty and blank text return the fallback. Comma-grouped counts and prices parse, with "1,234" giving 1234 and "1,23,456" giving 123456. A count of "12.5" or "-3" returns the fallback. "NaN" and "Infinity" return the fallback for every reader. A price of "54999.60" rounds to 55000. A fallback of -1 is returned as given, not replaced by zero. The test should also check that the string getters still return the raw text after a reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one popular bike with text for name, image path, host, price, rating and review count,
- * and links to its ObjMake, ObjModel, ObjVersion and Specs; accessors pass values through
- * unchanged.
+ * and links to its ObjMake, ObjModel, ObjVersion and Specs; plain accessors pass values through
+ * unchanged, while the ...Or readers parse price, rating and review count with a caller-supplied
+ * fallback.
  */
 package com.obvotix.app.pojo.BrandPojo.BrandPopularBikesPojo;
 
@@ -10,8 +11,9 @@
 	private String HostURL;
 	private ObjMake objMake;
 	/**
-	 * Numbers such as price, rating and count stay strings; callers must parse them and handle
-	 * null or non-numeric text.
+	 * Numbers such as price, rating and count stay strings as received; getVersionPriceOr,
+	 * getModelRatingOr and getReviewCountOr parse them and return the caller's fallback for
+	 * null, empty, non-numeric or negative text.
 	 */
 	private String ReviewCount;
 	private String VersionPrice;
@@ -36,6 +38,15 @@
 		return ModelRating;
 	}
 
+	/**
+	 * Returns the rating as a number, or fallback when it is missing or not a valid
+	 * non-negative number.
+	 */
+	public float getModelRatingOr(float fallback) {
+		Double value = parseNonNegative(ModelRating);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public ObjMake getObjMake() {
 		return objMake;
 	}
@@ -56,12 +67,40 @@
 		return ReviewCount;
 	}
 
+	/**
+	 * Returns the review count as a number, or fallback when it is missing, not a whole
+	 * non-negative number or too large for an int.
+	 */
+	public int getReviewCountOr(int fallback) {
+		Double parsed = parseNonNegative(ReviewCount);
+		if (parsed == null) {
+			return fallback;
+		}
+		double value = parsed.doubleValue();
+		if (value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public Specs getSpecs() {
 		return Specs;
 	}
 
 	public String getVersionPrice() {
 		return VersionPrice;
+	}
+
+	/**
+	 * Returns the price rounded to a whole number, or fallback when it is missing, not a valid
+	 * non-negative number or too large for a long.
+	 */
+	public long getVersionPriceOr(long fallback) {
+		Double parsed = parseNonNegative(VersionPrice);
+		if (parsed == null || parsed.doubleValue() > Long.MAX_VALUE) {
+			return fallback;
+		}
+		return Math.round(parsed.doubleValue());
 	}
 
 	public void setBikeName(String bikeName) {
@@ -106,6 +145,30 @@
 		VersionPrice = versionPrice;
 	}
 
+	/**
+	 * Reads a numeric text field. Surrounding blanks and grouping commas are ignored; null,
+	 * empty, non-numeric, NaN, infinite and negative text all yield null.
+	 */
+	private static Double parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Specs has no toString, so its part shows class name and hash, not values.
